The practice presenter tests only look at the last value each view callback stored. They cannot tell whether a step produced exactly the reply it should, or a second one as well. A failed load that also hands over a paper, a rejected batch that is also reported as saved, or an arena save that also fires the whole-card success would all pass today. The tests' view double should keep track of which callbacks arrived and in what order. The tests that cover failure, partial saves and arena saves should then check that each step got its one expected reply and nothing else.

The Views double in this test implements the three view interfaces. Each result callback just writes a field: pager, practice, submitted, saved, failed, partlySaved, partlyFailed, arenaSaved. The tests drive a presenter and wait on the matching field with waitUntil. Then they assert on that field and on what server.store holds. That shows the expected reply came, but nothing shows it came alone.

This matters most in the paths the tests call failures. In aPointWithoutQuestionsIsALoadFailure the test waits for failed and then checks that pager is null. That does catch a paper arriving before the failure. It misses onGetPractiseData, onSetData, or a second onLoadDataFailed, because none of those touch pager. In partialSavesSendTheirBatchAndAFailedBatchComesBack the rejected batch is checked only by waiting for partlyFailed to be set and asserting that it equals a list holding 1. Suppose the presenter reported the same batch through both onSaveAnswerCardPartlySucc and onSaveAnswerCardPartlyFail. partlySaved would silently become a list holding 1, partlyFailed would be right, and the test would pass. For the UI that would mean re-queuing a batch that was also marked as saved.

The arena test has the same gap. saveAnswerCardForArena is expected to report through onSaveArenaAnswerCardSucc with the index. If it also called onSaveAnswerCardSucc, saved would flip to true and nothing would look at it. Likewise, submitAnswerCard on ArenaQuestionMainPresenterImpl writes submitted, and so do two other submit callbacks. A presenter that used the wrong one would pass, because all three assign the same field.

One option is more fields: a counter per callback, or a flag per submit variant. That multiplies state in Views and still says nothing about order. The simpler record is a log of callback names in the order they arrive. Views then keeps the fields the tests already wait on, because waitUntil conditions and existing assertions rely on them. Each callback also appends its own method name to a list. Two small helpers make the log usable step by step. mark() returns the current length of the log. since(mark) returns a copy of the names that arrived after that point. A test takes a mark before a presenter call and, after waiting, compares since(mark) with the exact list it expects.

The list is a CopyOnWriteArrayList. The presenters reply asynchronously, and waitUntil polls from the test thread while callbacks may run on another. A plain ArrayList could be read mid-append. The copy-on-write list gives a consistent snapshot when since() copies the sub-range, at no real cost for a few dozen entries. since() returns a new ArrayList rather than the live subList. The assertion message then shows a stable value, and later appends cannot cause a concurrent-modification problem.

In each callback the name is appended before the field is set. waitUntil sees the field only after the log already holds the entry, so the awaited reply is always in since(mark) when the test looks. One limit stays. A stray callback that arrives after the awaited one, from a later dispatch, could still land after the assertion runs. The log catches everything that comes before the awaited reply or together with it, which is the realistic shape of a presenter that fires two callbacks from one response handler.

showProgressBar and dismissProgressBar stay out of the log. They bracket requests as UI bookkeeping, and their presence or count is not part of what these tests pin down. Logging them would tie every exact-sequence assertion to progress-bar handling that could reasonably change. Every other callback is logged, including the ones that do nothing today: onArenaInfoSuccess, onCollectionSuccess, onCollectionCanceled, onGetShareContent and onSetData. Those are exactly the unexpected replies the log is meant to expose.

Methods that only log stay one-liners, like the current empty bodies. Methods that log and record a field become short blocks, because squeezing both statements onto one line would push them past the width the file keeps. The Javadoc on arenaSaved stays as it is, since that field keeps its meaning.

The failure test gets one extra assertion after the existing ones: since(0) must equal a list holding only "onLoadDataFailed". Today, if the presenter also called onGetPractiseData with null, the test passes because pager is null. With the log, since(0) would be ["onGetPractiseData", "onLoadDataFailed"] and the assertion fails.

In the partial-save test I take a mark before the first saveAnswerCardPartly call. After waiting I assert that since(mark) is ["onSaveAnswerCardPartlySucc"]. This rules out a whole-card success or a failure for a batch that worked. Before the rejected batch I take a fresh mark and assert that since(mark) is ["onSaveAnswerCardPartlyFail"]. I also assert that partlySaved still equals the earlier list of 0 and 2. If the presenter wrongly reported the rejected batch as saved, since(mark) would be ["onSaveAnswerCardPartlySucc", "onSaveAnswerCardPartlyFail"], partlySaved would read [1], and both assertions would fail where today nothing does.

I leave the submit step in that test alone. It goes through ArenaExamAnswerCardPresenterImpl, and which of the three submit callbacks that presenter uses probably depends on its mode. Pinning one name there would assert something this test does not set out to check.

The arena test is different, because the presenter's methods are arena-specific. Before saveAnswerCardForArena I take a mark and afterwards assert that since(mark) is ["onSaveArenaAnswerCardSucc"]. Before submitAnswerCard I take another mark and afterwards assert that since(mark) is ["onSubmitArenaAnswerCardResult"]. A presenter that reported the arena submit through onSubmitAnswerResult would still set submitted and pass the current assertSame. Under the new check it fails with the mismatched name in the message.

Nothing is loosened. Every existing waitUntil and assertion stays in place, and the fields keep the same values they get today. The only new imports are ArrayList and CopyOnWriteArrayList from the standard library. The start helper and stored() need no change. paperQuestionsAreNamedAfterTheirModule and reviewByIdsAlignsTheLatestRecordAndFavourites keep their current checks. The log is available to them later if exact replies for loading and review become worth pinning.

@@ -30,8 +30,10 @@
 import com.solnevik.netschoolexcerciselib.mvpview.ArenaExamMainView;
 import com.solnevik.netschoolexcerciselib.mvpview.ArenaExamQuestionMainView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,24 +61,67 @@
          * all.
          */
         int arenaSaved = -1;
-
-        public void onSetPagerDatas(RealExamBean bean) { pager = bean; }
-        public void onGetPractiseData(RealExamBean bean) { practice = bean; }
-        public void onArenaInfoSuccess(ArenaDetailBean bean) { }
-        public void onCollectionSuccess(int currentItem) { }
-        public void onCollectionCanceled(int currentItem) { }
-        public void onGetShareContent(ShareInfoBean shareInfoBean) { }
-        public void onSaveAnswerCardSucc() { saved = true; }
-        public void onSaveAnswerCardPartlySucc(List<Integer> list) { partlySaved = list; }
-        public void onSaveAnswerCardPartlyFail(List<Integer> list) { partlyFailed = list; }
-        public void onSaveArenaAnswerCardSucc(int index) { arenaSaved = index; }
-        public void onSubmitArenaAnswerCardResult(RealExamBean bean) { submitted = bean; }
-        public void onSubmitAnswerResult(RealExamBean bean) { submitted = bean; }
-        public void onSubmitMokaoAnswerResult(boolean isReport, RealExamBean bean) { submitted = bean; }
+        /**
+         * Every callback except the progress bar ones, by method name, in the order it arrived.
+         * Each name goes in before the matching field is set, so once waitUntil sees the field the
+         * log already holds the reply. Callbacks may come from another thread, hence the
+         * copy-on-write list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Where the log stands now; hand it to since() after the next presenter call. */
+        int mark() { return calls.size(); }
+
+        /** The callbacks that arrived after mark, in order, as a copy. */
+        List<String> since(int mark) { return new ArrayList<>(calls.subList(mark, calls.size())); }
+
+        public void onSetPagerDatas(RealExamBean bean) {
+            calls.add("onSetPagerDatas");
+            pager = bean;
+        }
+        public void onGetPractiseData(RealExamBean bean) {
+            calls.add("onGetPractiseData");
+            practice = bean;
+        }
+        public void onArenaInfoSuccess(ArenaDetailBean bean) { calls.add("onArenaInfoSuccess"); }
+        public void onCollectionSuccess(int currentItem) { calls.add("onCollectionSuccess"); }
+        public void onCollectionCanceled(int currentItem) { calls.add("onCollectionCanceled"); }
+        public void onGetShareContent(ShareInfoBean shareInfoBean) { calls.add("onGetShareContent"); }
+        public void onSaveAnswerCardSucc() {
+            calls.add("onSaveAnswerCardSucc");
+            saved = true;
+        }
+        public void onSaveAnswerCardPartlySucc(List<Integer> list) {
+            calls.add("onSaveAnswerCardPartlySucc");
+            partlySaved = list;
+        }
+        public void onSaveAnswerCardPartlyFail(List<Integer> list) {
+            calls.add("onSaveAnswerCardPartlyFail");
+            partlyFailed = list;
+        }
+        public void onSaveArenaAnswerCardSucc(int index) {
+            calls.add("onSaveArenaAnswerCardSucc");
+            arenaSaved = index;
+        }
+        public void onSubmitArenaAnswerCardResult(RealExamBean bean) {
+            calls.add("onSubmitArenaAnswerCardResult");
+            submitted = bean;
+        }
+        public void onSubmitAnswerResult(RealExamBean bean) {
+            calls.add("onSubmitAnswerResult");
+            submitted = bean;
+        }
+        public void onSubmitMokaoAnswerResult(boolean isReport, RealExamBean bean) {
+            calls.add("onSubmitMokaoAnswerResult");
+            submitted = bean;
+        }
         public void showProgressBar() { }
         public void dismissProgressBar() { }
-        public void onSetData(Object data) { }
-        public void onLoadDataFailed() { failed = true; }
+        public void onSetData(Object data) { calls.add("onSetData"); }
+        public void onLoadDataFailed() {
+            calls.add("onLoadDataFailed");
+            failed = true;
+        }
     }
 
     /** 按类型出题并取回题目，如同 ArenaExamActivity */
@@ -127,6 +172,8 @@
         presenter.getPaperData(6, bundle);
         waitUntil("failure", () -> views.failed);
         assertNull(views.pager);
+        // The failure is the only reply: no questions or data arrive alongside it.
+        assertEquals(Arrays.asList("onLoadDataFailed"), views.since(0));
     }
 
     @Test
@@ -168,9 +215,13 @@
         ArenaQuestionMainPresenterImpl presenter = new ArenaQuestionMainPresenterImpl(null, views);
         // Only indices 0 and 2 are sent, and on success the presenter hands the same index list
         // back.
+        int mark = views.mark();
         presenter.saveAnswerCardPartly(bean, Arrays.asList(0, 2));
         waitUntil("partial save", () -> views.partlySaved != null);
         assertEquals(Arrays.asList(0, 2), views.partlySaved);
+        // A batch that went through is reported as partly saved only, not as a whole-card save
+        // and not as a failure.
+        assertEquals(Arrays.asList("onSaveAnswerCardPartlySucc"), views.since(mark));
         // Indices that were not sent stay 0, while 1 and 12 land at positions 0 and 2 of the five.
         assertEquals(Arrays.asList(1, 0, 12, 0, 0), stored(bean).answers);
         assertEquals(7, (int) stored(bean).times.get(0));
@@ -190,9 +241,14 @@
         qs.get(1).userAnswer = 3;
         // The practice is already submitted, so the backend rejects this batch and
         // onSaveAnswerCardPartlyFail receives index 1.
+        mark = views.mark();
         presenter.saveAnswerCardPartly(bean, Arrays.asList(1));
         waitUntil("failed partial save", () -> views.partlyFailed != null);
         assertEquals(Arrays.asList(1), views.partlyFailed);
+        // The rejected batch comes back through the failure alone; the earlier success is left as
+        // it was.
+        assertEquals(Arrays.asList("onSaveAnswerCardPartlyFail"), views.since(mark));
+        assertEquals(Arrays.asList(0, 2), views.partlySaved);
     }
 
     @Test
@@ -204,13 +260,19 @@
         ArenaQuestionMainPresenterImpl presenter = new ArenaQuestionMainPresenterImpl(null, views);
         // saveAnswerCardForArena saves a single index, marks that question as submitted, and
         // reports the index back.
+        int mark = views.mark();
         presenter.saveAnswerCardForArena(bean.id, 1, bean);
         waitUntil("arena save", () -> views.arenaSaved == 1);
+        // The single-question save answers through the arena callback only, not the whole-card one.
+        assertEquals(Arrays.asList("onSaveArenaAnswerCardSucc"), views.since(mark));
         assertTrue(qs.get(1).isSubmitted);
         assertEquals(qs.get(1).answer, (int) stored(bean).answers.get(1));
 
+        mark = views.mark();
         presenter.submitAnswerCard(bean.id, bean);
         waitUntil("arena submit", () -> views.submitted != null);
+        // The arena submit reports through its own result callback, not the practice or mock one.
+        assertEquals(Arrays.asList("onSubmitArenaAnswerCardResult"), views.since(mark));
         assertSame(qs, views.submitted.paper.questionBeanList);
         assertEquals(1, views.submitted.rcount);
         assertEquals(1, qs.get(1).isCorrect);
